Every public read, skip and available method in RsaInputStream repeats the same locked "read the key if it hasn't been read yet" block before handing off to the DES stream. The key-reading code also wraps the source in a fresh DataInputStream for each read. Fold both repetitions into one place each, so the lazy key setup lives in a single spot. Behaviour must not change.

Right now `read()`, `read(byte[], int, int)`, `skip` and `available` each open with the same four lines. They synchronize on `this`, call `readKey()` if `cipher` is still null, leave the lock, and then call the matching method on `cipher`. The explaining comment sits only in the first copy. The pattern is easy to get wrong if someone adds another override, for example `read(byte[])` or a new delegation. It also means the field is read a second time outside the lock just to make the call. Inside `readKey()`, two separate `new DataInputStream(source)` wrappers are built, one for the optional two-byte length and one for `readFully`. Nothing is gained by building two.

I plan to add one private helper that takes the lock, runs `readKey()` when `cipher` is null, and returns `cipher` while still inside the lock. Each public method then becomes a one-line delegation such as `return openCipher().read();`. The comment about the lock moves to the helper, so it still describes the code around it. I considered marking the four public methods `synchronized` instead. I rejected that because it would hold the lock during the actual cipher reads, which the current comment says deliberately does not happen. I also thought about calling `readKey()` eagerly in the constructors. That would change when the source is first read, and it would change what `close()` does before any read. `close()` depends on `cipher` being null in that case so that it closes `source` directly. So the lazy setup stays.

In `readKey()` I create a single `DataInputStream` over `source` at the top and use it for the length byte, the optional unsigned short and `readFully`. `DataInputStream.read()` passes straight through to `source.read()`, so reading the first byte through the wrapper consumes exactly the same byte and still returns -1 at end of stream. The `EOFException` check therefore keeps working. DataInputStream adds no buffering, so after the key the cipher still starts at the same position in `source`. `readKey()` stays protected with the same signature, since a subclass may override it.

Two examples. Suppose a stream starts with the byte 8 followed by eight key bytes, and `read()` is called first. Today the lock is taken, nine bytes are consumed, `cipher` is built, the lock is released and `cipher.read()` returns the first decrypted byte. With the helper, the same nine bytes are consumed and the same `cipher` is returned and read. A second `available()` call finds `cipher` set, skips `readKey()` and returns `cipher.available()` in both versions. For a stream whose first byte is 0 followed by the unsigned short 300, both versions read 300 key bytes, now through the one shared wrapper.

Nothing a caller can observe changes. Code that builds an `RsaInputStream` over a key pair and closes it without reading still closes the source directly. Copying a decrypted stream through `read(byte[], int, int)` still triggers the key read on the first call. A test should check that the first call of each of the four methods consumes the key header exactly once, and that `close()` before any read leaves the key unread.

@@ -46,11 +46,12 @@
 	{
 		// The first byte gives the key length; zero means the length follows as a two-byte
 		// unsigned value.
-		int len = source.read();
+		DataInputStream data = new DataInputStream(source);
+		int len = data.read();
 		if (len == -1) throw new EOFException();
-		if (len == 0) len = new DataInputStream(source).readUnsignedShort(); // a key longer than 255 bytes
+		if (len == 0) len = data.readUnsignedShort(); // a key longer than 255 bytes
 		byte[] buf = new byte[len];
-		new DataInputStream(source).readFully(buf);
+		data.readFully(buf);
 		// The bytes are read as a signed two's-complement number.
 		BigInteger key = new BigInteger(buf);
 		if (publicKey != null) key = publicKey.decrypt(key);
@@ -69,42 +70,39 @@
 		cipher = new DESInputStream(source, buf, EncryptingOutputStream.MODE_DECRYPT);
 	}
 
+	/**
+	 * Returns the cipher stream, reading the key first if no read, skip or
+	 * available call has done so yet.
+	 */
+	private DESInputStream openCipher() throws IOException
+	{
+		// The lock lets only one thread read the key, though the cipher call itself runs
+		// outside it.
+		synchronized (this)
+		{
+			if (cipher == null) readKey();
+			return cipher;
+		}
+	}
+
 	public int read() throws IOException
 	{
-		synchronized (this)
-		{
-			// The lock lets only one thread read the key, though the cipher call itself runs
-			// outside it.
-			if (cipher == null) readKey();
-		}
-		return cipher.read();
+		return openCipher().read();
 	}
 
 	public int read (byte[] buf, int offset, int length) throws IOException
 	{
-		synchronized (this)
-		{
-			if (cipher == null) readKey();
-		}
-		return cipher.read(buf, offset, length);
+		return openCipher().read(buf, offset, length);
 	}
 
 	public long skip(long n) throws IOException
 	{
-		synchronized (this)
-		{
-			if (cipher == null) readKey();
-		}
-		return cipher.skip(n);
+		return openCipher().skip(n);
 	}
 
 	public int available() throws IOException
 	{
-		synchronized (this)
-		{
-			if (cipher == null) readKey();
-		}
-		return cipher.available();
+		return openCipher().available();
 	}
 
 	public boolean markSupported() {return false;}
